Every streak analytics event goes through one private method with five positional arguments, most of them nullable. Events with no opponent are sent as a row of three nulls, and phylum, class, family and genus are all plain strings, so swapped arguments still compile and quietly corrupt the data. Rework the sending code so that each kind of event (no opponent, opponent only, opponent with expiring state) asks for exactly the fields it carries, with no null placeholders. The public methods and the events they send must stay exactly as they are today.

The public methods here differ only in which fields their event carries and what values those hold, yet they all funnel into one private track() that takes phylum, clazz, family, genus and a boxed length. Family, genus and length may each be null, and track() checks each one before it touches the builder. The convention works, but it lives in comments and null checks. Nothing in the signature says which combinations make sense.

In practice only three combinations exist. The info dialog and FTUE methods pass three nulls and send no opponent data. The daily summary passes null for the family but gives an opponent and a length. The click, play and create methods fill everything. The other combinations the signature allows, such as a family with no genus, are never used and would probably be a mistake if they appeared.

The larger risk is the run of four String parameters. If someone adding a call swaps the family and the genus, the compiler accepts it, and the event goes out with an opponent id as its family. Nothing in track() would object, since both values are non-null. Analytics mistakes like that tend to go unnoticed, because no screen shows them, so I want the types and the method shapes to rule out as much of this as they can.

I split the work by kind of event. One helper starts a builder with the counter, kingdom, phylum, class and timestamp, which every event has. A second builds on it and adds the genus and the value. Two small sending methods sit on top, one for events with no opponent and one for streak actions that also have an expiring state. The daily summary is the only event with an opponent and no family, so it executes the second builder directly and needs no wrapper of its own.

The opponent id stays a long until the helper writes the genus, and the expiring flag stays a boolean until the streak action method turns it into a family. Callers inside the class therefore no longer do the string conversion themselves, and two of the four adjacent strings are gone from the call sites or have become distinct types. An opponent id in the family position no longer compiles. The phylum and the class are still two strings side by side, and I accept that, because they are almost always two named constants that read clearly.

I considered keeping track() and adding shorter overloads that fill in the nulls. That would tidy the call sites but leave the nullable five-argument method in place, ready for the next caller to use directly. An enum for the phylum and class would be stricter, but the streak click takes its phylum from viewContext.getTaxonomyString(), which is a string already, so an enum would need a second path for that one case. Splitting by shape removes the null convention entirely and adds no new type.

Take a play click in top streaks for opponent 42, expiring soon, with length 7. Today the call passes TOP_STREAKS, PLAY, the result of streakType(true), "42" and 7, all three null checks succeed, and the event has family "hourglass", genus "42" and value "7". With the new code the call passes TOP_STREAKS, PLAY, 42, true and 7, the opponent helper sets genus "42" and value "7", and the streak action method then sets family "hourglass". The resulting event is the same.

Take the FTUE view as the other end. Today it passes three nulls, all three checks fail, and the event has only the counter, kingdom, phylum, class and timestamp. With the new code the base builder sets those five and nothing else is called on it before build(). The optional fields are left alone by construction, where before they depended on three conditions being false.

One detail needs care: the value. The length is boxed today, so String.valueOf(length) goes through the Object overload, while a primitive long goes through the long overload. Both give the same decimal text, including for zero and negative numbers, so the value does not change. A length of 0 is still sent as "0", as it is now, because the present check is for null and not for zero.

The order in which the setters run does change. Family is set before genus and value today, and it is set after them in the new code. Each call sets a separate field on a builder, so this should make no difference to the built event, though a test that mocks the builder and verifies strict call order would notice. I call family, genus and value as separate statements, as track() does, so I rely on nothing about what those setters return.

The public signatures stay as they are, so StreakView, TopStreaksCellPresenter, TopStreaksPresenter, StreaksFtueDialogPresenter and StreaksManager need no changes. A streak click with the UNTRACKED context also still sends an event. The comment there says so openly, and whether that context should be filtered is a separate question that would alter what gets sent. The comments that describe passing null do become false, so the header and the note in the info dialog view have to be reworded, and the explanation of the boxed length goes away with the boxing.

The tests worth having capture the event given to TaxonomyUseCase for each kind. The no-opponent methods should leave family, genus and value unset, and the daily summary should set genus and value but no family. The streak actions should set all three, once with the flag true and once with it false, to cover "hourglass" and "fire". I would use different numbers for the opponent and the length, because in the opponent helper those are two adjacent longs, and a swap there is a mix-up the types still cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Turns streak UI actions into analytics events. Each public method picks a phylum and a class
  * from the constants, maps the expiring flag to a family where it applies, and passes the opponent
- * id and the length. The shared track() builds one event from these and hands it to
- * TaxonomyUseCase. Fields passed as null are left off the event rather than sent empty.
+ * id and the length. The private helpers build one event from these and hand it to
+ * TaxonomyUseCase. Fields that a kind of event does not have are never set on its builder.
  */
 package com.meldelix.wwf3.streaks.domain;
 
@@ -41,38 +41,38 @@
     public void trackStreakClick(long opponentId, StreakViewContext viewContext, boolean expiringSoon, long length) {
         // The phylum comes from the view context, and this helper does not filter any context out,
         // so a call made with UNTRACKED would still send an event with phylum "untracked".
-        track(viewContext.getTaxonomyString(), CLICK, streakType(expiringSoon), String.valueOf(opponentId), length);
+        trackStreakAction(viewContext.getTaxonomyString(), CLICK, opponentId, expiringSoon, length);
     }
 
     public void trackTopStreaksCellPlayClick(long opponentId, boolean expiringSoon, long length) {
-        track(TOP_STREAKS, PLAY, streakType(expiringSoon), String.valueOf(opponentId), length);
+        trackStreakAction(TOP_STREAKS, PLAY, opponentId, expiringSoon, length);
     }
 
     public void trackTopStreaksCellCreateClick(long opponentId, boolean expiringSoon, long length) {
-        track(TOP_STREAKS, CREATE, streakType(expiringSoon), String.valueOf(opponentId), length);
+        trackStreakAction(TOP_STREAKS, CREATE, opponentId, expiringSoon, length);
     }
 
     public void trackStreaksInfoDialogProfileView() {
-        // Events with no opponent pass null for family, genus and value, so they carry only the
+        // Events with no opponent have no family, genus or value, so they carry only the
         // counter, kingdom, phylum, class and timestamp.
-        track(INFO_DIALOG_PROFILE, VIEW, null, null, null);
+        trackWithoutOpponent(INFO_DIALOG_PROFILE, VIEW);
     }
 
     public void trackStreaksInfoDialogProfileClick() {
-        track(INFO_DIALOG_PROFILE, CLICK, null, null, null);
+        trackWithoutOpponent(INFO_DIALOG_PROFILE, CLICK);
     }
 
     public void trackFtueView() {
-        track(FTUE, VIEW, null, null, null);
+        trackWithoutOpponent(FTUE, VIEW);
     }
 
     public void trackFtueClick() {
-        track(FTUE, CLICK, null, null, null);
+        trackWithoutOpponent(FTUE, CLICK);
     }
 
     public void trackDailySummaryEntry(long opponentId, long length) {
         // No family is sent here, since the daily summary gets no expiring flag.
-        track(DAILY_SUMMARY, VIEW, null, String.valueOf(opponentId), length);
+        taxonomyUseCase.execute(opponentEvent(DAILY_SUMMARY, VIEW, opponentId, length).build());
     }
 
     private static String streakType(boolean expiringSoon) {
@@ -80,26 +80,39 @@
     }
 
     /**
-     * The length is a boxed Long so null can mean no value. E.g. a play click in top streaks for
-     * opponent 42 with length 7, expiring soon, gives phylum top_streaks, class play, family
-     * hourglass, genus "42" and value "7".
+     * Starts an event with the fields that every streak event carries.
      */
-    private void track(String phylum, String clazz, String family, String genus, Long length) {
-        Words2ZTrackEvent.Builder builder = Words2ZTrackEvent.builder()
+    private static Words2ZTrackEvent.Builder baseEvent(String phylum, String clazz) {
+        return Words2ZTrackEvent.builder()
                 .counter(COUNTER)
                 .kingdom(STREAKS)
                 .phylum(phylum)
                 .clazz(clazz)
                 .includeTimestamp(true);
-        if (family != null) {
-            builder.family(family);
-        }
-        if (genus != null) {
-            builder.genus(genus);
-        }
-        if (length != null) {
-            builder.value(String.valueOf(length));
-        }
+    }
+
+    /**
+     * Starts an event about one opponent, with the user id in the genus and the length in the value.
+     */
+    private static Words2ZTrackEvent.Builder opponentEvent(String phylum, String clazz, long opponentId, long length) {
+        Words2ZTrackEvent.Builder builder = baseEvent(phylum, clazz);
+        builder.genus(String.valueOf(opponentId));
+        builder.value(String.valueOf(length));
+        return builder;
+    }
+
+    private void trackWithoutOpponent(String phylum, String clazz) {
+        taxonomyUseCase.execute(baseEvent(phylum, clazz).build());
+    }
+
+    /**
+     * Sends an opponent event with the expiring state in the family. E.g. a play click in top
+     * streaks for opponent 42 with length 7, expiring soon, gives phylum top_streaks, class play,
+     * family hourglass, genus "42" and value "7".
+     */
+    private void trackStreakAction(String phylum, String clazz, long opponentId, boolean expiringSoon, long length) {
+        Words2ZTrackEvent.Builder builder = opponentEvent(phylum, clazz, opponentId, length);
+        builder.family(streakType(expiringSoon));
         taxonomyUseCase.execute(builder.build());
     }
 }
